The SMS login page can only prefill the mobile number from the one saved by the last successful login, and it shows that number masked and wipes it on first focus. Another screen that already knows the user's number, for example one where it was just typed, cannot hand it over. The user has to type all eleven digits again. Callers should be able to open this page with a number that appears in full and can be edited. The code button should be ready to use straight away. Opening the page without a number must behave exactly as it does today.

Right now `initData` has only one source for a prefilled number: the `loginId` key in the gesture_state store. When that key has a value, the field shows `SensitiveInfoUtils.mobile(loginId)` and `mInitHadUserName` is set. `getPhoneNo` then returns the raw stored value, and the focus listener clears the field the first time it gains focus. When the key is empty, the code button is turned grey and made unclickable. Nothing reads the launching intent, so a caller cannot offer a number at all. The page is started from the gesture login screen and from the fast-login helper, and both pass a plain intent with no extras. Those two paths must keep behaving as they do now.

I want an optional string extra that carries a mobile number. When it is present and not blank, it takes precedence over the stored number. I put that precedence deliberately: a caller that passes a number is saying which account the user means right now, and the stored number only reflects whoever logged in last. The passed number is shown unmasked, because the user has just seen or typed it and needs to be able to correct it. For the same reason `mInitHadUserName` stays false in this case. `getPhoneNo` then reads the field like any typed input, and the focus listener leaves the text alone.

I name the extra `phoneNo` and expose it as a public constant, plus a small static `newIntent(Context, String)` builder. With a null or empty number the builder leaves the extra out, so its result is equivalent to the plain `new Intent(context, SmsLoginActivity.class)` that existing callers build. The key also matches the one this page already uses when it forwards the number to the registration page, which keeps the naming consistent inside the login flow. I considered reusing `mInitHadUserName` and storing the passed number in `loginId`. That would bring the masking and the clear-on-focus behaviour along with it, which is exactly what a caller-supplied number should not do, so I rejected it.

There is an ordering problem. `initData` runs before `initEvent`, so the `TextWatcher` that normally enables the code button at `phoneLength` characters is not attached when the passed number is written into the field. Without extra work, an eleven-digit passed number would leave the button in whatever state the layout gives it, and nothing would colour it. The existing delete-icon check in `initEvent` already handles the same gap for the icon, and I keep it. Its comment now mentions both prefill sources.

To avoid duplicating the colour and clickable logic a third time, I pull it into `updateCodeButtonState(int length)`. The rule stays exactly as it is: `#EF4034` and clickable at `phoneLength` (11) or more, `#999999` and not clickable below that. The watcher now calls it with `charSequence.length()`. The old "no stored number" branch in `initData` calls it with 0, which gives the same grey, unclickable state it set explicitly before. The new branch calls it with the length of the field's content.

I use the field's length rather than the raw extra's length on purpose. The layout probably limits the field with a max-length filter, although that still has to be checked. If it does, a long extra would be truncated by `setText`, and calling `setSelection(passedPhone.length())` would throw because the index is past the end. Reading `editText_phone.getText().length()` after `setText` is correct in both cases, both for the cursor position and for the button state.

Normalisation of the extra is kept minimal: whitespace is removed and nothing else. A number copied as "138 0013 8000" is 13 characters with its spaces. Under the length rule it would light the button even though `Utils.isMobileNO` would reject it on click and show "请输入正确的手机号码". Without the spaces it is "13800138000", eleven characters, and it passes. I do not validate the number format at prefill time. The page already checks the format when the code is requested and when the user logs in, and an invalid number is still useful to show because the user can fix it. A blank or whitespace-only extra becomes empty, and the page then falls back to the stored number, so a caller passing "" or " " gets today's behaviour.

When a number is passed, `loginId` is no longer read from the store and stays null until the LoginV4 response assigns `MobilePhone` to it. I checked that this is safe. `getPhoneNo` tests `TextUtils.isEmpty(loginId)`, which handles null, and it only consults `loginId` while `mInitHadUserName` is true, which never happens in this branch. `loginSuccess` and `onActivityResult` only run after a successful response has filled `loginId`. In the fallback branch the assignment inside the condition is unchanged, so `loginId` ends up holding the stored value or "" exactly as before.

Here is one example. A caller opens the page with phoneNo "138 0013 8000", and gesture_state holds "13900000000". Today the extra is ignored. The field shows the masked form of 13900000000, the first tap into it clears the text, and the user types from scratch. After the change, the field shows "13800138000" with the cursor at the end. The code button is red and clickable, a tap does not clear the field, and requesting a code posts `MobilePhone` 13800138000.

A second example is a plain intent with an empty store. Before and after, the field is empty and the code button is grey and unclickable. A plain intent with a stored number also behaves exactly as today, masked and cleared on first focus.

If the activity is ever brought to the front again with a new intent, as it probably would be under a single-top launch, `onCreate` does not run and the new number would be lost. I handle this in `onNewIntent`: it calls `setIntent`, and if the new intent carries a number it resets `mInitHadUserName` and writes the number into the field. By then the watcher is attached, so the delete icon and the code button update through the normal path. An intent without a number changes nothing, so a bare relaunch does not wipe what the user has typed. Under the default launch mode this method is simply never called, so it costs nothing.

The comment on the focus listener currently says that the first focus clears any prefilled field. That is no longer accurate, so I reword it to say it applies to the number prefilled from the saved store, and that a passed number is kept. The file header describes the prefill source, and I extend it to mention that a caller-supplied number takes precedence.

A test should launch with `newIntent(context, "13800138000")` and check four things: the field text, that `validateCodeView` is clickable, that requesting focus leaves the text intact, and that `getPhoneNo` returns the typed value. It should launch with a plain intent and a stored number and expect the masked text plus clearing on focus. It should launch with a whitespace-only extra and expect the fallback. It should also pass a number with spaces and expect the spaces to be removed.

@@ -6,6 +6,8 @@
  * loginSuccess. Fields carry state between the steps, since the login response fills loginId and
  * the flags that loginSuccess and onActivityResult later read. loginSuccess writes the number back
  * to the gesture_state store, and initData reads it from there to prefill the field next time.
+ * A caller may instead pass a number in the launching intent; that number takes precedence over
+ * the stored one and is shown in full so the user can edit it.
  */
 package com.galneria.loginsystem.activity;
 
@@ -97,6 +99,24 @@
     private String NinetyDaysNotLoggedIn;
     private String DeviceBindingFlag;
 
+    /**
+     * Optional intent extra holding a mobile number to prefill. When present and not blank it wins
+     * over the number saved in gesture_state and is shown unmasked, so the user can edit it.
+     */
+    public static final String EXTRA_PHONE_NO = "phoneNo";
+
+    /**
+     * Builds an intent for this page that prefills the given number. A null or blank number gives
+     * the same page as a plain intent, prefilled from the saved number if there is one.
+     */
+    public static Intent newIntent(Context context, String phoneNo) {
+        Intent intent = new Intent(context, SmsLoginActivity.class);
+        if (!TextUtils.isEmpty(phoneNo)) {
+            intent.putExtra(EXTRA_PHONE_NO, phoneNo);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,16 +189,25 @@
     private int phoneLength = 11;
     private void initData() {
 
-        // The assignment inside the condition stores the saved number in loginId. If there is one,
-        // the field shows it passed through SensitiveInfoUtils.mobile, and the flag makes
-        // getPhoneNo use the raw value. Otherwise the code button starts grey and unclickable, the
-        // same state the TextWatcher gives for short input.
-        if (!TextUtils.isEmpty(loginId = mAPSharedPreferences.getString("loginId", ""))){
+        // A number passed by the caller comes first. It is shown as given, so mInitHadUserName
+        // stays false and getPhoneNo reads the field; loginId is left for the login response to
+        // fill. The watcher is not attached yet, so the code button state is set here, from the
+        // field's length after any input filters have applied.
+        // Otherwise the assignment inside the condition stores the saved number in loginId. If
+        // there is one, the field shows it passed through SensitiveInfoUtils.mobile, and the flag
+        // makes getPhoneNo use the raw value. Otherwise the code button starts grey and
+        // unclickable, the same state the TextWatcher gives for short input.
+        String passedPhone = getPassedPhoneNo();
+        if (!TextUtils.isEmpty(passedPhone)) {
+            editText_phone.setText(passedPhone);
+            int shownLength = editText_phone.getText().length();
+            editText_phone.setSelection(shownLength);
+            updateCodeButtonState(shownLength);
+        } else if (!TextUtils.isEmpty(loginId = mAPSharedPreferences.getString("loginId", ""))){
             editText_phone.setText(SensitiveInfoUtils.mobile(loginId));
             mInitHadUserName = true;
         }else {
-            validateCodeView.setTextColor(Color.parseColor("#999999"));
-            validateCodeView.setClickable(false);
+            updateCodeButtonState(0);
         }
 
         //复选款协议内容
@@ -189,6 +218,34 @@
                 7, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * Returns the number passed in the launching intent with all whitespace removed, or an empty
+     * string when the intent carries none.
+     */
+    private String getPassedPhoneNo() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE_NO);
+        if (phone == null) {
+            return "";
+        }
+        // Spaces are dropped so a number copied as "138 0013 8000" counts as 11 characters and
+        // passes Utils.isMobileNO later.
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Colours and enables the code button from the number length: #EF4034 and clickable from
+     * phoneLength characters up, #999999 and not clickable below.
+     */
+    private void updateCodeButtonState(int length) {
+        if (length >= phoneLength) {
+            validateCodeView.setTextColor(Color.parseColor("#EF4034"));
+            validateCodeView.setClickable(true);
+        } else {
+            validateCodeView.setTextColor(Color.parseColor("#999999"));
+            validateCodeView.setClickable(false);
+        }
+    }
+
     private void initEvent() {
 
         //点击协议，改变checkbox值
@@ -277,8 +334,8 @@
 
             }
         });
-        // Shows the delete icon when initData prefilled the number, because the watcher below is
-        // not attached yet and never saw that text.
+        // Shows the delete icon when initData prefilled the number, saved or passed in the
+        // intent, because the watcher below is not attached yet and never saw that text.
         if (!editText_phone.getText().toString().equals("")){
             imageView_delete_phone.setVisibility(View.VISIBLE);
         }
@@ -300,15 +357,7 @@
                 // Only length is checked here. At 11 or more characters the code button turns
                 // #EF4034 and becomes clickable, and at 10 it goes grey again. The number format
                 // is checked later, in the click handler.
-                if (charSequence.length() >= phoneLength) {
-
-                    validateCodeView.setTextColor(Color.parseColor("#EF4034"));
-                    validateCodeView.setClickable(true);
-
-                } else {
-                    validateCodeView.setTextColor(Color.parseColor("#999999"));
-                    validateCodeView.setClickable(false);
-                }
+                updateCodeButtonState(charSequence.length());
             }
 
             @Override
@@ -320,10 +369,11 @@
         editText_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The first focus on a prefilled field clears it and resets the flag, so the user
-                // types a full number and getPhoneNo reads the field from then on. The setText
-                // call fires the watcher, which disables the code button until 11 characters are
-                // entered again.
+                // The first focus on a field prefilled from the saved number clears it and resets
+                // the flag, so the user types a full number and getPhoneNo reads the field from
+                // then on. The setText call fires the watcher, which disables the code button
+                // until 11 characters are entered again. A number passed in the intent never sets
+                // the flag, so it is kept.
                 if (hasFocus) {
                     if (mInitHadUserName) {
                         editText_phone.setText("");
@@ -646,6 +696,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the page is reused with a new number, that number replaces the field text. The
+        // watcher is attached by now and updates the delete icon and the code button. An intent
+        // without a number leaves whatever the user has typed.
+        String passedPhone = getPassedPhoneNo();
+        if (!TextUtils.isEmpty(passedPhone)) {
+            mInitHadUserName = false;
+            editText_phone.setText(passedPhone);
+            editText_phone.setSelection(editText_phone.getText().length());
+        }
+    }
+
+    @Override
     public Map<String, Object> registerPageProperties() {
         // The $title entry and the string from registerPageUrl identify this page to
         // CSIIAutoPageTracker.
